Pressing Back anywhere in the update guide leaves the whole guide, so a reader who swiped one page too far loses their place. Back should return to the previous guide page and leave the guide only from the first page.

The guide is a row of five pages, but this activity gives Back no meaning of its own, so the key falls through to whatever the base class does with it. That is probably the platform default of finishing the activity. For someone on the third page who only wants to reread the second, this is a harsh result: the guide is gone. It also bypasses finishWelcome(), so with from equal to 0 neither the stored version code nor the MainActivity start in that method happens.

I override onBackPressed() and let the pager's current item decide. Above 0, it moves one page down with a smooth scroll and returns; at 0 it hands over to super.onBackPressed(), so the first page keeps the handling it has today. Routing Back through finishWelcome() is the other obvious option, but that would turn Back into a second way of completing the guide, storing the version code for a reader who never got to the end. That is a different decision, and I leave it alone.

With current item 2, Back today goes straight to the inherited handling; with the override the pager goes to item 1 and the guide stays open. With current item 0, the condition is false and the inherited handling runs as before. The case to be careful about is the second-last page, because the class comment says that dragging from there toward the last page calls finishWelcome(). Back from item 3 scrolls toward item 2, the opposite direction, so it should not set off that exit, though this is worth checking on a device.

The indicator should follow, since it probably listens to the same pager. The class comment describes how the guide is paged and left, so it gains a sentence about Back. A test should pin down that Back from item 3 ends on item 2 with the activity not finishing, that repeated presses reach item 0, and that one more press there gets the inherited behaviour.

@@ -2,7 +2,8 @@
  * Guide shown with five HelpPageWithStatusBarFragment pages; paging, indicator and exit work as in
  * AppHelpActivity. Dragging from the second-last page toward the last calls finishWelcome() once.
  * With extra_from 0, that call stores the version code and opens MainActivity without extra intent
- * flags, then finishes with a fade.
+ * flags, then finishes with a fade. Back returns to the previous page; on the first page it keeps
+ * the inherited handling.
  */
 package cn.branonex.chelunheadline.welcome;
 
@@ -97,6 +98,22 @@
 
     }
 
+    /**
+     * Steps back through the guide one page at a time. Only the first page passes Back on to the
+     * inherited handling; finishWelcome() is not involved here.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Scrolls away from the exit page, so the exit check is not reached.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void finishWelcome() {
         if (from == 0) {
             // Stores the current version code before MainActivity is started.
